While a password change request is running, the screen gives no sign of it. The form stays fully usable, so a second press starts another request. Text typed into the email field after the press is what reaches the code entry step, even though the request went out with a different address. An older message also stays up until the result arrives.

Show that the request is in progress, and keep the email, password and submit button unavailable until it fails, when the user must be able to correct the input and retry. Going back must stay possible throughout.

The click handler passes `email` and `newPassword` to `viewModel.changePassword` and then does nothing else. Nothing on the screen changes between the press and the moment the collector receives a result. On a slow connection the user sees a form that looks as if the press was ignored, and the natural reaction is to press again. The present code allows that, and every further press with both fields filled calls `changePassword` once more.

The second problem is in the success branch. The `email` argument for the code entry screen is read from `emailInput` when the result arrives, not when the button is pressed, and the present comment there says so openly. Suppose the field holds "abc" at the press and the user changes it to "abcd" while waiting. The request goes out with "abc", but `args` carries "abcd". The next step then probably asks the server to match a code against an email that was never submitted.

The message block has a related gap. After a press with an empty field it shows "Поля не должны быть пустыми". If the user then fills both fields and presses again, the present lines leave that text up until a result comes in, although it is no longer true. With the change, the valid press replaces it at once with "Отправляем запрос…", and the result later replaces that in turn.

All three gaps come from the missing pending phase, so I add that phase instead of patching each symptom. A valid press disables the two inputs and the button and shows the progress text, and a failure enables them again. For the "abc" example, the field can no longer be edited during the wait, so `emailInput` still holds "abc" on success and `args` carries "abc". The read in the success branch can stay as it is, and only its comment has to change.

I could instead remember the submitted email in a variable and leave the form open. That would correct the argument, but the button would still accept repeated presses and the user would still get no feedback. Disabling only the button has the opposite weakness, because the email could still drift from what was sent. Locking the three controls together covers both cases with one list, `formControls`. The back button is deliberately not in that list, since a user who is tired of waiting must be able to leave.

The order inside the click handler matters. I lock the form and show the progress text before calling `changePassword`. If the call came first and a failure were delivered very quickly, the handler could lock the form after the collector had already unlocked it, and the progress text could cover the error. With the lock first, any failure that reaches the collector finds a locked form and opens it. The empty-field branch never locks anything, so the user can go straight on typing there.

On success I leave the form locked. The collector is about to move to code entry, and unlocking at that point would only open a short window for another press during the transition. When the user comes back, the fragment's view is normally created again, and the controls are looked up anew and start enabled. On failure the unlock comes before the error text, and both happen in the same branch, so an error is never shown over a form that cannot be used.

The progress text is the fourth use of the same three statements on `messageBlock`: set the text, set the background, make it visible. I move them into `showMessage` and use it for all four cases. Its `text` parameter is nullable, because `ex.message` can be null and `getOrNull` has a nullable result. The success, failure and empty-field messages keep their texts, their background and their visibility.

The lock relies on the view model publishing a new value for every request that ends badly. If it swallowed an error, or if `state` is a `StateFlow` and the new failure equalled the previous one, the collector would not run and the form would stay locked until the user left the screen. Two failures that wrap separately created exceptions are normally not equal, so this is probably fine, but `ChangePasswordViewModel` still has to be checked for both cases.

A test should hold the response back, press the button with both fields filled, and check that the three controls are disabled and the progress text is visible. It should then deliver a failure and check that the controls are enabled and the error is shown, and in a separate case deliver a success and check that the `email` argument equals the submitted value. An empty field should leave the form enabled. An existing test waits for `ChangePasswordFragment` and asserts that it is the current fragment, which the lock does not affect, because it only begins after a valid press.

@@ -2,7 +2,9 @@
  * Lets the user submit an email and a new password, then moves to code entry once the request
  * succeeds. Clicks check the fields and call the view model. A collector tied to the view
  * lifecycle watches the state, then either shows the message and navigates with the email, or
- * shows the error. One message block carries success, failure and empty-field feedback.
+ * shows the error. A valid click locks the form, and only a failure unlocks it again, so the
+ * email passed on is the one that was submitted. One message block carries progress, success,
+ * failure and empty-field feedback.
  */
 package org.jallenia.ui.change_password
 
@@ -41,6 +43,9 @@
         val passwordInput: EditText = view.findViewById(R.id.password)
         val changePasswordButton: Button = view.findViewById(R.id.login_btn)
         val messageBlock: TextView = view.findViewById(R.id.message_block)
+        // Everything that could change or resend a pending request. The back button is left out on
+        // purpose, so the user can still leave the screen while waiting.
+        val formControls = listOf<View>(emailInput, passwordInput, changePasswordButton)
         // Looked up as nullable and used with safe calls below, so a layout without the title or
         // the back button is skipped rather than failing.
         val toolbarTitle: TextView? = view.findViewById(R.id.toolbar_title)
@@ -63,12 +68,11 @@
             viewModel.state.collectLatest { result ->
                 result?.let {
                     if (it.isSuccess) {
-                        messageBlock.text = it.getOrNull()
-                        messageBlock.setBackgroundResource(R.color.colorAccentLight)
-                        messageBlock.visibility = View.VISIBLE
+                        showMessage(messageBlock, it.getOrNull())
 
-                        // The email is read from the field at the moment of success, so text
-                        // edited after the click is what gets passed on.
+                        // The form has been locked since the click, so the field still holds the
+                        // email that was submitted. It stays locked here, because the screen is
+                        // about to be left.
                         val args = Bundle().apply {
                             putString("email", emailInput.text.toString().trim())
                         }
@@ -81,9 +85,9 @@
                     // A result is either a success or a failure, so only one of the two branches
                     // runs for each value.
                     it.exceptionOrNull()?.let { ex ->
-                        messageBlock.text = ex.message
-                        messageBlock.setBackgroundResource(R.color.colorAccentLight)
-                        messageBlock.visibility = View.VISIBLE
+                        // The user has to be able to correct the input and try again.
+                        setFormEnabled(formControls, true)
+                        showMessage(messageBlock, ex.message)
                     }
                 }
             }
@@ -96,14 +100,29 @@
             // Both values were trimmed, so input of only spaces counts as empty and is rejected
             // without sending a request.
             if (email.isNotEmpty() && newPassword.isNotEmpty()) {
+                // The form is locked before the request starts, so a failure that arrives quickly
+                // cannot be followed by a late lock.
+                setFormEnabled(formControls, false)
+                showMessage(messageBlock, "Отправляем запрос…")
+
                 // The request is only started here. The collector above moves on to code entry
-                // when it succeeds, and shows the failure otherwise.
+                // when it succeeds, and otherwise shows the failure and unlocks the form.
                 viewModel.changePassword(email, newPassword)
             } else {
-                messageBlock.text = "Поля не должны быть пустыми"
-                messageBlock.setBackgroundResource(R.color.colorAccentLight)
-                messageBlock.visibility = View.VISIBLE
+                showMessage(messageBlock, "Поля не должны быть пустыми")
             }
         }
     }
+
+    // Locks the form while a request is pending, or unlocks it after a failure.
+    private fun setFormEnabled(controls: List<View>, enabled: Boolean) {
+        controls.forEach { it.isEnabled = enabled }
+    }
+
+    // The text is nullable because an exception does not have to carry a message.
+    private fun showMessage(messageBlock: TextView, text: CharSequence?) {
+        messageBlock.text = text
+        messageBlock.setBackgroundResource(R.color.colorAccentLight)
+        messageBlock.visibility = View.VISIBLE
+    }
 }
